Breaking the randomized stronghold block makes it vanish when it has no loot table. Its fallback drop is a stack of air, which is an empty stack and puts nothing into the world, even though the drop list is not empty. A player who mines the block by hand gets nothing back.

When the loot table yields nothing, breaking the block should give back one of the block itself. Drops from a loot table that does produce items must stay exactly as they are. The comments that describe the air fallback need to match the new behaviour.

Today the drop logic in `CustomBlock.func_220076_a` first asks the superclass for the loot-table drops. If that list has anything in it, the list is returned untouched. Otherwise the method returns `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`, a one-element list holding a stack built from air. An air stack counts as empty no matter what count it is given. The code that spawns drops probably skips empty stacks, so this fallback spawns nothing. In practice the block behaves as if it had no drops at all, while the code and the header comment suggest it drops something.

The constructor makes this matter more. It sets hardness 1 and resistance 10 and gives no harvest tool, level or tool requirement. The comment there points out that a bare hand can break the block and still collect drops. So the block is easy to break in survival. Without a loot table, every break silently destroys the block. The header comment even calls out "air rather than the block" as a deliberate difference, but nothing is gained by it. An empty list would give the same result with less pretence. The fallback really ought to return the block.

I considered two smaller changes. One is returning `Collections.emptyList()`. That is more honest about what happens, but the block is still lost. The other is keeping the air stack and only correcting the comment. That leaves the player-facing loss in place. The sensible fix is a single stack of the block itself, `new ItemStack(this, 1)`.

I use `this` rather than the static `block` field on purpose. The field stays null until Forge injects the registered block, while `this` is always the live instance. The `ItemStack` constructor probably resolves the block to its item through `asItem`. The item registered in `initElements` is a `BlockItem` for this block, so the stack should come out as the creative-tab item. I keep `Collections.singletonList` so the shape of the returned list does not change for anything that reads it.

With `Blocks.field_150350_a` gone, the `net.minecraft.block.Blocks` import has no use left, so I drop it. `Collections` is still used and its import stays. Three comments would become false and need fixing. The file header describes the air fallback. The constructor comment promises only loot-table drops. The inline comment above the return says the block drops air. Each one should now say that an empty loot result gives one of the block itself.

Here is an example. A player in survival breaks the block by hand, and its loot table yields nothing, so `super.func_220076_a` returns an empty list. Under the present lines the method returns one air stack of count 1, and nothing appears in the world. Under the new lines it returns one stack of `randomized_block_custom_stronghold` with count 1, and the player picks the block back up. A second example: a loot table that yields two items. `dropsOriginal` is not empty, so both the present and the new code return those two stacks unchanged.

Some edge cases remain. The new fallback ignores the loot context, so explosion decay and similar loot functions do not apply to it. That is the same as today's fallback, which ignores the context too. Those rules only exist inside a loot table anyway. Creative-mode breaking probably never spawns drops, so it is unaffected. The existing use that places the block's default state into a world through `RandomizedBlockCustomStrongholdBlock.block.func_176223_P()` touches neither the drops nor any name I remove, so it keeps working.

A test should build a `LootContext.Builder` for a world with no loot table for this block. It should call the drop method on the default state and assert that the result holds exactly one stack, that the stack is not empty, that its item is `block.asItem()` and that its count is 1. A second case should confirm that when the loot table yields items, the method returns them unchanged and never adds the fallback stack.

@@ -1,8 +1,8 @@
 /*
  * Registers a block and its creative-tab item through the element suppliers, with Forge filling
  * the static holder on registration. Unlike the other blocks in this package, it sets no harvest
- * tool, level or tool requirement. When its loot table is empty, the fallback stack is air rather
- * than the block.
+ * tool, level or tool requirement. When its loot table yields nothing, it falls back to a single
+ * stack of the block itself, so breaking it never silently destroys the block.
  */
 package briratix.block;
 
@@ -15,7 +15,6 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -48,7 +47,8 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Hardness 1 and resistance 10. With no tool settings, a bare hand can break it and
-			// still get its loot-table drops.
+			// still get its drops: the loot-table drops, or the block itself when the table
+			// yields nothing.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("randomized_block_custom_stronghold");
@@ -66,8 +66,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Without a loot table this block drops air
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			// Without loot-table drops this block drops one of itself, never an empty air stack
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
